Building the product object for an analytics event is all or nothing today: every detail the product carries goes into the result. A caller that should not send some of it, such as the personalization tag, the monetization payload, the mega event details or the per-modality prices, has to null the right properties on the finished object itself.

Let a caller of `build` say which of these four details to leave out. The eligibility, monetized and mega event flags and the impression id must still be reported, and existing Kotlin and Java calls that ask for nothing must get what they get now.

`build()` takes no arguments. It creates an `AnalyticsProductObject`, fills it inside `apply` through one `when` over the sealed class, and returns it. Whatever the product holds is written, so the caller has no say in how much detail the event carries. For most events that is right, but it leaves no supported way to send a product with less in it.

Four details stand out as the ones a caller may want to withhold. `personalizationObject` carries the `pznTag`, `monetizationPayload` carries whatever the monetization source attached, `megaEventDetails` describes the mega event, and the three prices beside the eligibility flags repeat pricing per modality. All four are extras: the event still says which product it is about without them. They are also already allowed to be absent. A null `pznTag` or a null payload leaves its property null, `setMegaEvent` assigns null when the product is not from a mega event, and the price is null for a modality that is not `IsEligible`.

That last fact shapes the choice of what can be omitted. Because null is already a normal value for each of these properties, an object with one of them withheld has a form that the object can take now. I do not offer the impression id as something to omit. The present code assigns it only for a monetized product and never sets it to null explicitly, so clearing it would rest on an assumption about its type. It is also the identifying part of the monetization data, whereas the payload is an attachment to it.

Callers today can only work around this by setting properties to null after `build()` returns. That means knowing that per-modality pricing is three properties rather than one, and repeating that knowledge at each place that needs it. A named set of details keeps this knowledge next to the mapping. An enum with four entries, `OptionalProductDetail`, passed as a `Set`, lets a caller combine them freely. Four Boolean parameters would do the same job, but a call such as `build(false, true, true, false)` is unreadable, and a single "compact" switch would force callers to drop prices when they only mean to withhold the personalization tag.

The other decision is where the omission happens. One way is to pass the set into `setEligibilities`, `setKpm` and `setMegaEvent` and to check it where `pznTag` is read. Every branch that calls one of these would then have to forward the set, and a new branch that forgot to do so would silently send data the caller asked to withhold. For an option about leaving data out, that is the wrong way to fail. I prefer to let the `when` run exactly as it does now and then clear the named properties in one private function, `omitting`, chained onto the result of `apply`. A new subtype is covered without any extra work.

Chaining after `apply`, rather than putting a statement after the `when` inside the lambda, has a small benefit too. The `when` stays the last thing in the lambda, so its position does not change, and the comment above it about failing to compile for an unmapped subtype keeps the footing it has. Nothing outside sees the intermediate state, because the object is created in this function and only returned once `omitting` has finished.

Take an `AddToListProduct` with `Freeform` input and a non-null `pznTag`. Under the present lines, `personalizationObject` is a `ProductField` with the key `personalizationObject` and the tag as its value, and the caller cannot prevent that. Under the new lines, `build()` gives the same field, while `build(setOf(OptionalProductDetail.PERSONALIZATION))` returns an object whose `personalizationObject` is null. The `itemReference` and `selectedCategory` set beside it are left as they were. If the tag is null to begin with, both calls give null.

A product in the `IsFromMegaEvent` state shows how flag and detail separate. Today `megaEvent` holds true and `megaEventDetails` holds the details. With `MEGA_EVENT_DETAILS` omitted, `megaEvent` still holds true and `megaEventDetails` is null. This combination is new in one respect, since the two values have so far moved together: true with null details now means that they were withheld. An eligible modality without a price is not new, since branches such as `DisplayAlertProduct` already set the eligibility flags from plain booleans and leave the prices unset. The mega event combination appears only when a caller asks for it, but whoever first uses the option should check that the receiving side accepts it.

Compatibility matters because `build` is the public entry point. The parameter defaults to `emptySet()`, for which the loop in `omitting` does nothing and returns the same object, so a plain `build()` yields the same result as before. The file sets a `@JvmName`, so Java callers are likely. They do not see Kotlin default arguments, so I put `@JvmOverloads` on the function, which keeps the JVM method that takes only the product alongside the new one.

Omitting a detail that a product does not have is harmless. A `ShareItemsProduct` gets only categories, a name and a UPC, so asking for its prices to be left out writes null to three properties the branch never assigned. I do not treat this as an error, because a caller applying one policy to mixed products should not need to know which subtype carries what. The comments beside the payload, the mega event details and the optional list fields need a short remark, since a reader there would otherwise take the assignment as final.

A test should first pin down that `build()` and `build(emptySet())` report the same values for a product with all four details. It should then omit each entry alone and check that only its own properties become null, with `deliveryEligible`, `monetizedProduct`, `impressionId` and `megaEvent` unchanged. `ELIGIBILITY_PRICES` deserves a product eligible for all three modalities, so that a forgotten price shows up. One case with all entries together, and one with a product that has none of the details, complete the picture.

@@ -6,7 +6,9 @@
  * Boolean key plus detail keys that are set only in the positive case. ProductField pairs a
  * literal key string with a value for fields that have no named AnalyticsKey. A property that a
  * branch does not assign keeps the value a new AnalyticsProductObject starts with, and each call
- * builds its own object, so no state carries over between calls.
+ * builds its own object, so no state carries over between calls. A caller may name optional details
+ * to leave out. Those are set to null after the when has run, so every branch maps its product the
+ * same way whatever is omitted, and a Boolean key that belongs to an omitted detail is still sent.
  */
 @file:JvmName("ProductValueBuilderKt")
 
@@ -14,12 +16,37 @@
 
 import com.taltelin.mobile.analyticsscenarios.usageanalytics.analyticitems.keyvalueitems.AnalyticsKey
 import com.taltelin.mobile.analyticsscenarios.usageanalytics.analyticitems.keyvalueitems.objects.AnalyticsProductObject
+
+/**
+ * A detail that a caller of [build] can leave out of the product object. Each entry stands for
+ * properties that may be null anyway, and none of them is needed to identify the product.
+ */
+enum class OptionalProductDetail {
+    /** The delivery, pickup and ship prices. The three eligibility flags are still sent. */
+    ELIGIBILITY_PRICES,
+
+    /** The payload of a monetized product. The monetized flag and impression id are still sent. */
+    MONETIZATION_PAYLOAD,
+
+    /** The details of a mega event. The mega event flag is still sent. */
+    MEGA_EVENT_DETAILS,
+
+    /** The personalization object, which carries the product's pznTag. */
+    PERSONALIZATION
+}
 
 /**
  * Builds the product object an event sends for this product. Each eligibility reports whether the
  * product can be had that way and, when it can, its price for that way.
- */
-fun ProductValueBuilder.build(): AnalyticsProductObject =
+ *
+ * Every detail named in [omittedDetails] is null in the result, whichever subtype this is. Naming
+ * a detail that the product does not have is allowed and has no effect. By default nothing is
+ * omitted.
+ */
+@JvmOverloads
+fun ProductValueBuilder.build(
+    omittedDetails: Set<OptionalProductDetail> = emptySet()
+): AnalyticsProductObject =
     AnalyticsProductObject().apply {
         // The when is exhaustive over the sealed class, so a new subtype fails to compile until
         // it is mapped here.
@@ -424,6 +451,7 @@
                 }
                 (product.recipe as? ProductRecipe.IsRecipe)?.let { setRecipe(it.recipeID, it.recipeName) }
                 // These optional fields are applied for every kind of input, including Freeform.
+                // personalizationObject is cleared again when the caller omits PERSONALIZATION.
                 itemReference = product.itemReference?.let { ProductField("itemReference", it) }
                 selectedCategory = product.selectedCategory?.let { AnalyticsKey.SelectedCategory(it) }
                 personalizationObject = product.pznTag?.let { ProductField("personalizationObject", it) }
@@ -479,10 +507,31 @@
                 upc = AnalyticsKey.UPC(product.upc)
             }
         }
+    }.omitting(omittedDetails)
+
+/**
+ * Sets the properties behind each of the given details to null and returns the same object. This
+ * runs once on the finished object, so no branch of build has to know what the caller omits.
+ */
+private fun AnalyticsProductObject.omitting(details: Set<OptionalProductDetail>): AnalyticsProductObject {
+    for (detail in details) {
+        when (detail) {
+            OptionalProductDetail.ELIGIBILITY_PRICES -> {
+                deliveryPrice = null
+                pickupPrice = null
+                shipPrice = null
+            }
+            OptionalProductDetail.MONETIZATION_PAYLOAD -> monetizationPayload = null
+            OptionalProductDetail.MEGA_EVENT_DETAILS -> megaEventDetails = null
+            OptionalProductDetail.PERSONALIZATION -> personalizationObject = null
+        }
     }
+    return this
+}
 
 /**
  * Each way produces a flag and a price. The price is null whenever that way is not IsEligible.
+ * The prices are cleared again when the caller of build omits ELIGIBILITY_PRICES.
  */
 private fun AnalyticsProductObject.setEligibilities(
     delivery: DeliveryEligibility,
@@ -520,6 +569,7 @@
         // that is not monetized they are not touched and keep their initial values.
         impressionId = AnalyticsKey.ImpressionId(it.impressionID)
         // A null payload sets monetizationPayload to null rather than to a field holding null.
+        // Omitting MONETIZATION_PAYLOAD clears it later, but never the impressionId above.
         monetizationPayload = it.monetizationPayload?.let { payload -> ProductField("monetizationPayload", payload) }
     }
 }
@@ -528,7 +578,8 @@
     // this. is needed because the parameter named megaEvent shadows the property of the same name.
     this.megaEvent = ProductField("megaEvent", megaEvent is ProductMegaEvent.IsFromMegaEvent)
     // Unlike setKpm, this always assigns the details, setting them to null when the product is not
-    // from a mega event.
+    // from a mega event. Omitting MEGA_EVENT_DETAILS clears them later and leaves the flag as it is,
+    // so a true flag with null details means that the caller withheld them.
     megaEventDetails = (megaEvent as? ProductMegaEvent.IsFromMegaEvent)?.let { ProductField("megaEventDetails", it.megaEventDetails) }
 }
 
